When the login saved by one IDE run does not reach the next run's disk, the restored-login test still polls for the connection until its full minute is used up. It then fails without saying that there was nothing to restore. That case should fail right away and show what was stored, so a broken build costs less time. Successful runs and every existing check must stay as they are.

The expensive part of connectionIsRestored is the wait: it asks StandIn.waitFor for the LOGGED_IN state with a limit of 60000 milliseconds. That limit is sensible when a login exists and the connection is merely slow. It is wasted when the restarted IDE has no saved login at all, because then nothing can ever bring the state to LOGGED_IN. The present code goes straight into the poll and treats both situations alike, so the hopeless one costs the most.

Lowering the limit is the obvious alternative, but it trades wasted time for false failures on a slow machine, and it narrows what the test tolerates today. I prefer to test the precondition first. The Remember class already reads the preference file and looks for the user name in it, so the same evidence is available in the restarted IDE, provided it reuses the same workspace, which the test depends on anyway. I move the read into a static method, storedPreferences, and call it from both places. I keep it in Remember rather than in the enclosing class, because the enclosing class probably deals with launching the IDE, and I do not want code running inside the IDE to load it needlessly.

Take a preference file that holds only the line eclipse.preferences.version=1. Today the poll starts, the state never becomes LOGGED_IN, and the test gives up only after 60000 milliseconds, probably with a message about the restored connection. With the precondition, contains("jdoe") is false, the assertion fails before any polling, and its message carries that one line of content. Now take a file in which some value contains jdoe: the assertion holds and the same poll runs with the same limit and the same condition. The only added cost is reading one small file.

If the file is missing altogether, Files.readAllBytes throws, and connectionIsRestored already declares Exception, so that also ends the test immediately. A file that has the user name but an unusable login still goes through the full wait; I accept that, since only the connection attempt can settle it. The read in the restarted IDE could in principle overlap with the platform writing preferences during startup. I consider that unlikely to matter, but it is worth keeping in mind if the new assertion ever fails while the file looks right afterwards.

The checks in Remember keep their order, their conditions and their messages; only the origin of the string changes, and the flush still happens before the read. What the restored case should pin down is now two separate facts: the login survived on disk, and the connection came back from it. A failure then tells which of the two broke, and a lost login no longer looks like a slow server.

@@ -56,11 +56,20 @@
 			// Flushing writes the instance preferences to disk, so the file read below holds the
 			// saved login.
 			InstanceScope.INSTANCE.getNode("jetbrains.teamcity.core").flush();
-			String prefs = new String(Files.readAllBytes(new File(Platform.getInstanceLocation().getURL().getFile(),
-					".metadata/.plugins/org.eclipse.core.runtime/.settings/jetbrains.teamcity.core.prefs").toPath()), StandardCharsets.UTF_8);
+			String prefs = storedPreferences();
 			// The user name must be in the file, but the password must not appear in it as text.
 			assertTrue(prefs, prefs.contains("jdoe"));
 			assertFalse(prefs, prefs.contains("secret"));
+		}
+
+		/**
+		 * The plug-in's preference file as it is on disk now. It lives here and not in the
+		 * enclosing class, so that the IDE need not load the code that launches it.
+		 */
+		static String storedPreferences() throws Exception {
+			File file = new File(Platform.getInstanceLocation().getURL().getFile(),
+					".metadata/.plugins/org.eclipse.core.runtime/.settings/jetbrains.teamcity.core.prefs");
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -68,6 +77,10 @@
 	public static class Restored {
 		@Test
 		public void connectionIsRestored() throws Exception {
+			// Without a saved login on disk there is nothing to restore, and polling would only use
+			// up the whole timeout: fail at once and show what was stored.
+			String prefs = Remember.storedPreferences();
+			assertTrue("no saved login to restore in: " + prefs, prefs.contains("jdoe"));
 			// The test polls up to 60 seconds for the logged-in state rather than checking once.
 			StandIn.waitFor("the restored connection", 60000,
 					() -> Activator.getDefault().getSnapshot().getState() == TeamCityState.LOGGED_IN);
